The settlement page can start the apply request as often as it likes: a double tap on its button sends the same application twice, because nothing remembers that one is still waiting for an answer. If the user backs out before the answer arrives, or after a network error, the launcher gets no RESULT_OK, and its list stays stale even if the server took the application.

Only one request should run at a time, with a retry possible after a rejection or an error. RESULT_OK should also be returned whenever a sent application may have been accepted, including after the screen is recreated.

The bridge method showToast calls apply directly, and apply goes straight to applayBlance with the user id and the type as a string. Between those two points nothing checks whether an earlier call is still open. The page decides when showToast runs, so every extra tap on its button becomes another request. This is a settlement application, so a duplicate is not harmless repetition: the server either records it twice or has to notice and refuse it.

The second half of the problem is the result code. At present setResult(RESULT_OK) is reached only inside onNext, and only when isSuccess() is true. Until then the activity carries the platform default, RESULT_CANCELED. The comment in onKeyDown says as much: with no web history, back closes the page without RESULT_OK. The header comment says that ApplyBalanceActivity reads RESULT_OK as the signal to reload its list, so leaving during a slow request tells it that nothing happened, although the server may already have accepted the application.

Both symptoms have one cause: the activity keeps no record of a request that has been sent but not settled. I therefore want two small pieces of state. One, applying, says that a request is waiting for its answer. The other, listMayHaveChanged, says that some application may have been accepted. They are not the same thing, because after a timeout the first must be cleared so the user can try again, while the second must stay set because the outcome is unknown.

For the first one, threading matters. WebView invokes methods marked @JavascriptInterface on a background thread of its own, not the main thread, whereas the observer's answer calls finish() and so probably arrives on the main thread. A plain boolean written from both sides would be fragile. I could make the field atomic, but posting the call through runOnUiThread is simpler: the check, the set and the result handling then all happen on one thread, and two quick taps are handled strictly one after the other. That the observer is delivered there depends on bind, which still has to be checked.

Take settleType 2 and a double tap. Today showToast runs twice, apply(2) runs twice, and applayBlance receives "2" both times. With the new lines the first posted call finds applying false, sets it and sends "2"; the second finds it true and returns. When the answer is a rejection, applying goes back to false and a third tap sends "2" again, which is what a user correcting something on the page needs.

For the result code, one alternative is to block the back key until the answer comes. I don't like that: it traps the user behind a slow network, and any other way of closing the screen would need the same treatment. Setting the result when the request goes out covers every exit at once, since the platform hands over whatever code was set last. A reload that turns out to be unnecessary costs one list fetch, while a missing one leaves wrong data on the screen.

So apply marks the list as possibly changed before it subscribes. Suppose the user presses back one second later, with no web history left. Today the launcher receives RESULT_CANCELED; with the change it receives RESULT_OK and reloads. The reload can still overtake the server if the application is being processed at that very moment. I accept that, because it is no worse than the present behaviour, which never reloads in this case.

A rejection needs more care than simply putting RESULT_CANCELED back. Imagine that the first attempt times out although the server has recorded it, and the second is refused, perhaps for being a duplicate. Clearing the mark at that point would throw away the one hint that the list is out of date. For this reason apply remembers the value from before its own request in changedBefore and restores that on rejection. After a lone rejected attempt this gives false and RESULT_CANCELED, exactly as now; after a timeout followed by a rejection it stays true.

On an error I only clear applying and leave the mark alone. An error can mean that the phone was offline and nothing left it, or that the answer was lost on the way back, and onError cannot tell the two apart from the throwable without guessing. This is a visible difference for the launcher: leaving after a failed request now returns RESULT_OK. On success applying deliberately stays true, so a tap that slips in between finish() and the actual teardown sends nothing more.

The result code lives in the activity instance, so a recreation, for instance on rotation, would lose it together with my field. I save listMayHaveChanged in onSaveInstanceState and restore it in onCreate through the same helper that sets the result, which keeps the field and the code from drifting apart. I don't save applying: the new instance has no observer for the old request, so a restored true would never be cleared and the button would be dead for good.

One gap remains in theory. If the stream completed without either an onNext or an onError, applying would stay set until the screen is closed. A call that returns a single ApiResponResult probably never does that, so I leave it. The names the page and other classes rely on, decoObject's showToast and both static startActivity methods, keep their signatures. BuyInsuranceActivity uses the variant without a settle type and receives no result anyway, so the new result codes don't reach it.

Tests should pin down that two showToast calls before an answer lead to one applayBlance call, and that a further call after a rejection or an error leads to a second. They should also check the result code in four situations: closed before any request, closed while one is open, closed after a lone rejection, and closed after an error followed by a rejection. The expected codes are RESULT_CANCELED, RESULT_OK, RESULT_CANCELED and RESULT_OK. A last case recreates the activity after an error and expects RESULT_OK to survive.

@@ -3,8 +3,9 @@
  * JavaScript bridge. The url and settleType come from the launching intent. Navigation is kept to
  * the host of that first url, and after each page load the page's addtext function is called with
  * a fixed argument. When the page calls decoObject.showToast(), apply sends the user id and
- * settleType to the server; on success it sets RESULT_OK and closes, which ApplyBalanceActivity
- * takes as the signal to reload its list.
+ * settleType to the server, one request at a time, and closes on success. ApplyBalanceActivity
+ * takes RESULT_OK as the signal to reload its list, so that result is set as soon as a request
+ * goes out and is taken back only when the server rejects it.
  */
 package com.torroria.ylgj.ui.me.applybalance.activity;
 
@@ -41,6 +42,18 @@
     private int settleType = 0;//操作的对象类型
     private String title = "";
 
+    private static final String KEY_LIST_MAY_HAVE_CHANGED = "listMayHaveChanged";
+    /**
+     * True while an apply request waits for its answer, and after a successful one until the page
+     * is gone. Used on the main thread only.
+     */
+    private boolean applying = false;
+    /**
+     * True once a request went out that the server may have accepted, even if its answer never
+     * arrived. Change it through markListChanged, which keeps the activity result in step.
+     */
+    private boolean listMayHaveChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,23 @@
         settleType = getIntent().getIntExtra("settleType", 0);
 
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // The result code does not survive a recreation by itself.
+            markListChanged(savedInstanceState.getBoolean(KEY_LIST_MAY_HAVE_CHANGED));
+        }
         mWebViewActApplyH5.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // applying is left out: a new instance has no observer that could ever clear it.
+        outState.putBoolean(KEY_LIST_MAY_HAVE_CHANGED, listMayHaveChanged);
+    }
+
+    private void markListChanged(boolean changed) {
+        listMayHaveChanged = changed;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void initUi() {
@@ -129,7 +158,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history first; with no history it falls to the default handling,
-        // which closes the page without setting RESULT_OK.
+        // which closes the page with the result markListChanged set last, or RESULT_CANCELED when
+        // no request was sent.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (mWebViewActApplyH5.canGoBack()) {//有网页的返回
@@ -152,13 +182,28 @@
 
         @JavascriptInterface
         public void showToast() {
-            apply(settleType);
+            // Bridge calls arrive on a WebView thread; the main thread puts them in order, so
+            // that apply can tell a repeated tap from a first one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    apply(settleType);
+                }
+            });
         }
     }
 
     private void apply(int type) {
+        // A repeated tap while a request is open must not send the application twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // Set before the answer is known, so that leaving early still reloads the list.
+        final boolean changedBefore = listMayHaveChanged;
+        markListChanged(true);
         // The type is sent as its decimal string, so settleType 2 becomes "2". The server message
-        // is shown either way, and only a successful response sets RESULT_OK and closes the page.
+        // is shown either way, and only a successful response closes the page.
         bind(getDataLayer().getFreightDataSource().applayBlance(ConfigUser.getInstance().getUserId(), type + ""))
                 .subscribe(new SimpleNextObserver<ApiResponResult>() {
                     @Override
@@ -167,11 +212,19 @@
                         if (apiResponResult.isSuccess()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // Only this request is known to have changed nothing; an earlier one
+                            // that ended in an error may still have been accepted.
+                            markListChanged(changedBefore);
+                            applying = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The server may have accepted the request although the answer was lost,
+                        // so a retry is allowed but the result stays RESULT_OK.
+                        applying = false;
                         super.onError(throwable);
                     }
                 });
